Let callers give a preset dictionary for deflate response bodies. Today a zlib body compressed against one has no way to be decoded: the entity accepts only the wrapped HttpEntity, and reading such a body just reports end of data, as if the response were empty. With the right dictionary the real content should come back, and a wrong one should fail with an IOException. Existing callers must see no difference.

When the body is taken to be zlib, `getContent` pushes the probed bytes back and returns a plain `InflaterInputStream` over `pushback`. That stream owns a default `Inflater`, and nobody can hand it a dictionary. A zlib header can carry a flag saying that the data was compressed against a preset dictionary, followed by the Adler-32 of that dictionary. When the inflater meets this it produces nothing and reports `needsDictionary()`. `InflaterInputStream` treats that state as end of stream, so `read` returns -1 and the caller gets an empty body with no error.

The dictionary has to be known per entity, so a second constructor taking a byte array is the natural place for it. The existing constructor delegates with null, and null keeps the present return statement exactly as it is. That means a body that wants a dictionary still reads as empty for anyone who supplies none. Turning that into an error would be defensible, but it changes results for existing callers, so I leave it alone.

I cannot simply call `setDictionary` on a fresh inflater before reading, because a zlib-wrapped inflater only accepts a dictionary once it has parsed the header and asked for it. Overriding `read` on the stream is awkward too, since by the time it returns -1 the stream has already marked itself as finished. The clean point is the three-argument `inflate`, which the stream calls for every read. A small `Inflater` subclass can notice a zero count together with a dictionary request, supply the dictionary and inflate again, so the stream never sees the request.

Take a body starting 78 BB 06 2C 02 15, which asks for the dictionary whose bytes spell "hello". Today the first read gives -1. With "hello" passed in, the first `inflate` gives 0 with the request pending, the dictionary is accepted, and the second call returns decoded bytes. With "world" passed in, the checksum differs and `setDictionary` throws `IllegalArgumentException`. I convert that to `DataFormatException`, which the stream already reports as a `ZipException`, so callers handle an ordinary IOException instead of an unchecked one. A body starting 78 9C never asks for a dictionary and decodes the same either way.

The dictionary is irrelevant to a body that turns out not to be zlib, because raw deflate has no header in which to request one; the constructor comment should say so. One cost is that `InflaterInputStream` does not end an inflater it is given, so native memory on the dictionary path waits for garbage collection, which I accept. I still have to check that the probe lets a dictionary request through to this return, as it probably does. Tests should pin down the matching dictionary, the mismatched one, a normal zlib body with a dictionary supplied, and the unchanged empty result without one.

@@ -15,11 +15,25 @@
  * without the zlib header.
  */
 public class DeflateDecompressingEntity extends DecompressingEntity {
+	// Preset dictionary for zlib streams that request one, or null for none.
+	private final byte[] dictionary;
+
 	/**
 	 * Creates a new Deflate decompressing HttpEntityWrapper.
 	 */
 	public DeflateDecompressingEntity(final HttpEntity entity) {
+		this(entity, null);
+	}
+
+	/**
+	 * Creates a new Deflate decompressing HttpEntityWrapper that answers a
+	 * zlib stream's request for a preset dictionary. Streams that do not
+	 * request one, raw deflate included, are read without it.
+	 */
+	public DeflateDecompressingEntity(final HttpEntity entity,
+			final byte[] dictionary) {
 		super(entity);
+		this.dictionary = dictionary;
 	}
 
 	/**
@@ -81,7 +95,27 @@
 				// The probe only copied bytes into peek. Pushing them back lets a fresh inflater
 				// read the body from its first byte.
 				pushback.unread(peek, 0, headerLength);
-				return new InflaterInputStream(pushback);
+				if (dictionary == null) {
+					return new InflaterInputStream(pushback);
+				}
+				return new InflaterInputStream(pushback, new Inflater() {
+					public int inflate(byte[] buf, int off, int len)
+							throws DataFormatException {
+						int count = super.inflate(buf, off, len);
+						// InflaterInputStream takes an open dictionary request for the end of
+						// the data, so the request is answered before it can see it.
+						if (count == 0 && needsDictionary()) {
+							try {
+								setDictionary(dictionary);
+							} catch (IllegalArgumentException e) {
+								throw new DataFormatException(
+										"Preset dictionary does not match");
+							}
+							count = super.inflate(buf, off, len);
+						}
+						return count;
+					}
+				});
 			} catch (DataFormatException e) {
 				// Not a zlib stream: push the probed bytes back and read it
 				// as raw deflate data.
